The home-screen widget starts the beacon scanning service but never stops it, so scanning keeps running after the user removes the last widget. The guard meant to stop repeat starts is an instance field, which does nothing because the system builds a new receiver for every broadcast. Worse, redrawing the widgets is tied to that guard, so any working guard would also stop new widgets from being drawn. The service's life should follow the widgets: start when the first one is placed, stop when the last one goes. Every update should still draw every widget.

Today `onUpdate` checks `serviceStarted`, and when it is false it logs, calls `startSensoroService`, then rebuilds the `RemoteViews` for every id returned by `getAppWidgetIds`. `startSensoroService` sets `serviceStarted = true`, but that field belongs to the receiver object. The system makes a fresh `BeaconAppWidget` for each broadcast, so the flag is always false when `onUpdate` starts. In practice every update broadcast restarts the service with an empty `ARG_BEACONS` list, and the check guards nothing. Nothing in the provider ever calls `stopService`. Once one widget has been placed, the service keeps scanning for as long as the system allows, even after every widget is gone.

There is a second problem hidden in the same block. Drawing the widgets sits inside the `if (!serviceStarted)` branch. Fixing the guard alone would break the widget. With a flag that really lasts across broadcasts, a second widget placed later would get an update broadcast that skips the whole block, and it would never receive its layout or its click intent.

So I want three things. Starting the service and drawing the widgets must be separate. The "already started" state must live longer than one receiver object. The service must be tied to the provider's lifecycle callbacks. `AppWidgetProvider` already offers `onEnabled`, sent when the first widget of this provider is added, and `onDisabled`, sent when the last one is removed. Those are the natural points to start and stop the service. I will not count the widget ids in `onDeleted`. That would copy what the framework already reports through `onDisabled`.

For the flag, I make `serviceStarted` a static field. It stays package-private and keeps its name, so any code that reads it still compiles. Reading a static through an instance is still legal Java. Within one process, later update broadcasts then skip the restart. If the process is killed, the flag goes back to false, and the next update starts the service again. That is the right outcome, because starting a service that is already running only delivers another start command. One gap remains. If the service stops on its own while the process lives on, the flag stays true and updates will not restart it. I accept that for now, because the service probably manages its own restart policy. The field's comment currently calls it an instance flag that only suppresses repeat work within one object. That would become false, so I rewrite it to describe the process-wide behaviour and the new stop method that clears it.

`onUpdate` becomes: start the service only if the flag is false, then always redraw. The loop body moves into a small `buildRemoteViews(context)` helper. That keeps `onUpdate` short and leaves the layout, indicator drawable and splash-screen click intent exactly as they are. The comment about reading every id instead of the `appWidgetIds` argument stays, because that behaviour stays. `onEnabled` calls `startSensoroService`. `onDisabled` calls a new `stopSensoroService`, which calls `context.stopService` with the same component intent, clears the flag and logs, following the style of the start method. Because the flag is cleared on disable, placing a widget again later starts the service afresh.

An example. The user places one widget, then a second. At present, both update broadcasts restart the service and draw all widgets. Removing both widgets leaves the service running. With the change, placing the first widget sends `onEnabled`, which starts the service and sets the flag. The update that follows finds the flag true, skips the start, and draws widget one. Placing the second widget sends an update that again skips the start and draws both ids. Removing both sends `onDisabled`, which stops the service and resets the flag.

A test should pin down that `onUpdate` always calls `updateAppWidget` for every placed id, whatever the flag says. It should check that `onDisabled` issues a stop for `SensoroBeaconService` and that a later `onEnabled` starts it again. The widget-creation helper used by the device jobs test still returns the created ids as before. Because the flag is now static, tests that rely on a service start should probably reset it, or call `onDisabled`, between cases, so state does not leak from one test into the next.

@@ -26,10 +26,18 @@
 
     private static final String TAG = "AppsplashWidget";
     /**
-     * Instance flag set by startSensoroService; it only suppresses repeat work within one provider
-     * object, and the system creates a new receiver object for each broadcast.
+     * Process-wide flag set by startSensoroService and cleared by stopSensoroService. The system
+     * creates a new receiver object for each broadcast, so the flag has to outlive a single
+     * provider object to keep later updates from starting the service again.
      */
-    boolean serviceStarted = false;
+    static boolean serviceStarted = false;
+
+    @Override
+    public void onEnabled(Context context) {
+        super.onEnabled(context);
+        Log.d(TAG, "OnEnabled");
+        startSensoroService(context);
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -38,25 +46,33 @@
         if (!serviceStarted) {
             Log.d(TAG, "OnUpdate");
             startSensoroService(context);
+        }
 
-            // Reads every widget id for this provider instead of using the appWidgetIds argument,
-            // so all placed widgets are refreshed even if the system passed only some of them.
-            int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, BeaconAppWidget.class));
+        // Reads every widget id for this provider instead of using the appWidgetIds argument,
+        // so all placed widgets are refreshed even if the system passed only some of them.
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, BeaconAppWidget.class));
 
-            int appWidgetId;
-            RemoteViews remoteViews;
-            for (int widgetId : ids) {
-                appWidgetId = widgetId;
-                remoteViews = new RemoteViews(context.getPackageName(),
-                        R.layout.widget_beacons);
+        for (int widgetId : ids) {
+            appWidgetManager.updateAppWidget(widgetId, buildRemoteViews(context));
+        }
+    }
 
-                remoteViews.setImageViewResource(R.id.indicator,
-                        R.drawable.icon_beacon);
-                remoteViews.setOnClickPendingIntent(R.id.rootLayout,
-                        PendingIntent.getActivity(context, 0, new Intent(context, SplashScreenActivity.class), 0));
-                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-            }
-        }
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        Log.d(TAG, "OnDisabled");
+        stopSensoroService(context);
+    }
+
+    private RemoteViews buildRemoteViews(Context context) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+                R.layout.widget_beacons);
+
+        remoteViews.setImageViewResource(R.id.indicator,
+                R.drawable.icon_beacon);
+        remoteViews.setOnClickPendingIntent(R.id.rootLayout,
+                PendingIntent.getActivity(context, 0, new Intent(context, SplashScreenActivity.class), 0));
+        return remoteViews;
     }
 
     private void startSensoroService(Context context) {
@@ -67,4 +83,10 @@
         serviceStarted = true;
         Log.d(TAG, "Starting sensoro service");
     }
+
+    private void stopSensoroService(Context context) {
+        context.stopService(new Intent(context, SensoroBeaconService.class));
+        serviceStarted = false;
+        Log.d(TAG, "Stopping sensoro service");
+    }
 }
